The ruler strip can only be drawn one way. The tick spacing, the short and long tick lengths, the top line thickness, the every-fourth-tick rhythm and the three colors are all fixed in the drawing code, so a screen that needs a denser ruler, major ticks every fifth mark or other colors cannot reuse the view. The existing setters also never cause a redraw. I want these properties adjustable from code, with today's look kept as the default. Changing any of them on a view that is already shown should update it at once, and nonsensical values should be rejected.

Right now onDraw builds the whole picture from literals. It draws the top line in R.color.color_d5d8dd with a stroke of dpToPx(2). The spacing is dpToPx(7.5f) + 1. The short and long ticks are dpToPx(10) and dpToPx(15), each plus the stroke width. The test `i % 4 == 0` picks the long ticks, and those are drawn in color_c5c5c5, while the short ones use color_d8d8d8. None of these values can be reached from outside the class. The only public surface is the set of example getters and setters, which have nothing to do with the ruler.

There is a second gap. Every example setter except setExampleDrawable calls refresh(), and refresh() has an empty body. Changing a property after the view is on screen therefore has no visible effect until something else invalidates it. Any new setter I add would have the same problem unless refresh() does something.

My plan is to move each hardcoded ruler value into an instance field whose initial value matches today's literal. That means the line width, the tick spacing, both tick lengths, the major tick interval and the three colors. I also give each one a public getter and setter, and onDraw reads the fields. refresh() calls invalidate(), so every setter, new or old, triggers a redraw. The defaults reproduce the current picture pixel for pixel, so a view that sets nothing looks exactly as it does now.

The code suggests one alternative: read the values from XML through R.styleable.LineCursorView. initAttributes already obtains that TypedArray and then recycles it without reading anything. Going that way would mean declaring new attributes in the resource definitions, which live outside this class. I would also be guessing at names the rest of the app has to agree on. Setters keep the change inside this file and still leave room to wire XML attributes to the same fields later. So the geometry stays in dp and gets converted in onDraw through DisplayUtil.dpToPx, just as now, and the conversion keeps following density.

I keep geometry in dp fields, not pixel fields, because onDraw already converts dp on every draw. A caller thinking in layout terms will naturally pass dp. DisplayUtil.dpToPx is already called with a float (7.5f) as well as with whole numbers, so passing float fields to it is the same kind of call the method already makes.

For the colors, I resolve the three resource colors once in initAttributes into lineColor, majorTickColor and minorTickColor. The initial linePaint.setColor call uses lineColor. In onDraw, the top line and the two tick branches read those fields and no longer call ResourceUtils.getColor on every pass. Callers can then set any ARGB int. The defaults are the same three resource colors as before.

The spacing keeps its extra pixel: dis stays dpToPx(tickSpacingDp) + 1. Dropping the +1 would move every tick on existing screens. The tick lengths still add strokeW to the converted dp length, so ticks still measure from below the top line's thickness. The tick count formula, `(int) ((float)contentWidth / dis + 0.5)`, and the `count + 1` loop bound stay as they are. Only the modulus changes from 4 to majorTickInterval.

Here is an example under the defaults. Assume dpToPx gives 15 for 7.5 dp at density 2, so dis is 16, and take a content width of 320. Then count is (int)(20 + 0.5) = 20. The loop draws indices 0 through 20, with long ticks at 0, 4, 8, 12, 16 and 20, which is six major ticks. That is the same before and after the change. Now take a caller who sets tickSpacingDp to 10 and majorTickInterval to 5, and suppose dpToPx(10) is 20 at that density. Then dis is 21 and count is (int)(15.24 + 0.5) = 15. Ticks fall at indices 0 through 15 and the long ones are at 0, 5, 10 and 15. Today the same caller has no way to get that ruler.

Edge cases come mostly from the arithmetic. A majorTickInterval of 0 would make `i % majorTickInterval` throw ArithmeticException inside onDraw, which is the worst place for a failure. A negative interval would still divide but would mean nothing. The setter therefore throws IllegalArgumentException for anything below 1. A spacing of zero or less could give a dis of 1 or less, and that would put hundreds of ticks on top of each other or produce a negative count. The spacing setter rejects values that are not strictly positive.

Tick lengths and the line width may be zero. A zero stroke width on a Paint draws a hairline, and a zero-length tick simply collapses to the top line, so both are legal. Negative values are rejected. I write every float check in the form `!(value > 0)` or `!(value >= 0)` so that NaN is rejected too. A plain `value <= 0` test would let NaN through and leave the geometry undefined.

Colors need no validation. Any int is a valid ARGB value, including fully transparent, which is a reasonable way to hide the top line.

The header comment says every fourth tick is longer. The comment above the tick lengths says 10 and 15 dp, and the one in the loop lists indices 0, 4, 8. All three become false once these values are configurable. I rewrite each of them to describe the configurable behaviour and name the defaults. The note on linePaint stays true, since onDraw still sets the color and stroke width before each use. The note that left padding only moves the ruler's end also stays true, because I do not touch where drawing starts.

Routing refresh() to invalidate() also touches the existing example setters for string, color and dimension. They now request a redraw too. That is harmless and is clearly what their refresh() calls were meant to do. setExampleDrawable does not call refresh() and I leave it alone. initAttributes calls refresh() during construction, and an invalidate there is a no-op in practice because the view is not attached yet. I don't call requestLayout, because nothing here affects measurement. The view's size comes from its layout parameters, not from the tick lengths.

A test should check that a fresh view reports the defaults: width 2, spacing 7.5, lengths 10 and 15, interval 4. It should check that setting an interval of 0 or -1, a spacing of 0, -1 or NaN, or a negative length or width throws IllegalArgumentException and leaves the stored value unchanged. On the drawing side, a test with a mocked Canvas at a known width and density should record drawLine calls. With the defaults it should see the same count and positions as today. After setMajorTickInterval(5), the long-length calls should appear at every fifth x.

@@ -1,8 +1,10 @@
 /*
  * Draws a ruler strip: a thick horizontal line along the top edge, with thin vertical ticks below
- * it at a fixed spacing. Every fourth tick is longer and uses a different color. All the geometry
- * is computed in onDraw from the view width and from dp values converted through DisplayUtil, so
- * the strip stretches with the view.
+ * it at a fixed spacing. Every major tick (every fourth one by default) is longer and uses a
+ * different color. The spacing, the tick lengths, the line thickness, the major tick interval and
+ * the three colors can be changed through setters. All the geometry is computed in onDraw from
+ * the view width and from dp values converted through DisplayUtil, so the strip stretches with
+ * the view.
  */
 package com.elsavia.tjapp.utils.ui.views;
 
@@ -33,6 +35,18 @@
      */
     private Paint linePaint = null;
 
+    /** Colors of the top line, the major ticks and the minor ticks. */
+    private int lineColor;
+    private int majorTickColor;
+    private int minorTickColor;
+    /** Ruler geometry in dp; converted to pixels in onDraw. */
+    private float lineWidthDp = 2;
+    private float tickSpacingDp = 7.5f;
+    private float minorTickLengthDp = 10;
+    private float majorTickLengthDp = 15;
+    /** Every tick whose index is a multiple of this value is a major tick. */
+    private int majorTickInterval = 4;
+
     public LineCursorView(Context context) {
         super(context);
         initAttributes(null, 0);
@@ -59,14 +73,18 @@
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        lineColor = ResourceUtils.getColor(R.color.color_d5d8dd);
+        majorTickColor = ResourceUtils.getColor(R.color.color_c5c5c5);
+        minorTickColor = ResourceUtils.getColor(R.color.color_d8d8d8);
         linePaint = new Paint();
         linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         linePaint.setAntiAlias(true);
-        linePaint.setColor(ResourceUtils.getColor(R.color.color_d5d8dd));
+        linePaint.setColor(lineColor);
         refresh();
     }
 
     private void refresh() {
+        invalidate();
     }
 
     @Override
@@ -82,28 +100,29 @@
         int contentHeight = getHeight();
         //画顶部横线
         int h = 0;
-        linePaint.setColor(ResourceUtils.getColor(R.color.color_d5d8dd));
-        int strokeW = DisplayUtil.dpToPx(getContext(), 2);
+        linePaint.setColor(lineColor);
+        int strokeW = DisplayUtil.dpToPx(getContext(), lineWidthDp);
         linePaint.setStrokeWidth(strokeW);
         canvas.drawLine(0, h, contentWidth, h, linePaint);
         //画刻度线
-        int dis = DisplayUtil.dpToPx(getContext(), 7.5f) + 1;
+        int dis = DisplayUtil.dpToPx(getContext(), tickSpacingDp) + 1;
         int count = (int) ((float)contentWidth / dis + 0.5);
-        // The tick lengths add the top line's thickness to 10 and 15 dp.
-        int heightShort = DisplayUtil.dpToPx(getContext(), 10) + strokeW;
-        int heightLong = DisplayUtil.dpToPx(getContext(), 15) + strokeW;
+        // The tick lengths add the top line's thickness to the minor and major lengths (10 and
+        // 15 dp by default).
+        int heightShort = DisplayUtil.dpToPx(getContext(), minorTickLengthDp) + strokeW;
+        int heightLong = DisplayUtil.dpToPx(getContext(), majorTickLengthDp) + strokeW;
 
         // Ticks are one pixel wide.
         linePaint.setStrokeWidth(1);
         for (int i = 0; i < count + 1; ++i) {
             int x = dis * i;
-            // Indices 0, 4, 8 and so on get the long tick in one color; the rest are short and use
-            // another color.
-            if (i % 4 == 0) {
-                linePaint.setColor(ResourceUtils.getColor(R.color.color_c5c5c5));
+            // Indices 0, majorTickInterval, 2 * majorTickInterval and so on get the long tick in
+            // the major color; the rest are short and use the minor color.
+            if (i % majorTickInterval == 0) {
+                linePaint.setColor(majorTickColor);
                 canvas.drawLine(x, h, x, heightLong, linePaint);
             } else {
-                linePaint.setColor(ResourceUtils.getColor(R.color.color_d8d8d8));
+                linePaint.setColor(minorTickColor);
                 canvas.drawLine(x, h, x, heightShort, linePaint);
             }
         }
@@ -146,4 +165,91 @@
     public void setExampleDrawable(Drawable exampleDrawable) {
         this.exampleDrawable = exampleDrawable;
     }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        refresh();
+    }
+
+    public int getMajorTickColor() {
+        return majorTickColor;
+    }
+
+    public void setMajorTickColor(int majorTickColor) {
+        this.majorTickColor = majorTickColor;
+        refresh();
+    }
+
+    public int getMinorTickColor() {
+        return minorTickColor;
+    }
+
+    public void setMinorTickColor(int minorTickColor) {
+        this.minorTickColor = minorTickColor;
+        refresh();
+    }
+
+    public float getLineWidthDp() {
+        return lineWidthDp;
+    }
+
+    public void setLineWidthDp(float lineWidthDp) {
+        if (!(lineWidthDp >= 0)) {
+            throw new IllegalArgumentException("lineWidthDp must not be negative: " + lineWidthDp);
+        }
+        this.lineWidthDp = lineWidthDp;
+        refresh();
+    }
+
+    public float getTickSpacingDp() {
+        return tickSpacingDp;
+    }
+
+    public void setTickSpacingDp(float tickSpacingDp) {
+        if (!(tickSpacingDp > 0)) {
+            throw new IllegalArgumentException("tickSpacingDp must be positive: " + tickSpacingDp);
+        }
+        this.tickSpacingDp = tickSpacingDp;
+        refresh();
+    }
+
+    public float getMinorTickLengthDp() {
+        return minorTickLengthDp;
+    }
+
+    public void setMinorTickLengthDp(float minorTickLengthDp) {
+        if (!(minorTickLengthDp >= 0)) {
+            throw new IllegalArgumentException("minorTickLengthDp must not be negative: " + minorTickLengthDp);
+        }
+        this.minorTickLengthDp = minorTickLengthDp;
+        refresh();
+    }
+
+    public float getMajorTickLengthDp() {
+        return majorTickLengthDp;
+    }
+
+    public void setMajorTickLengthDp(float majorTickLengthDp) {
+        if (!(majorTickLengthDp >= 0)) {
+            throw new IllegalArgumentException("majorTickLengthDp must not be negative: " + majorTickLengthDp);
+        }
+        this.majorTickLengthDp = majorTickLengthDp;
+        refresh();
+    }
+
+    public int getMajorTickInterval() {
+        return majorTickInterval;
+    }
+
+    public void setMajorTickInterval(int majorTickInterval) {
+        if (majorTickInterval < 1) {
+            throw new IllegalArgumentException("majorTickInterval must be at least 1: " + majorTickInterval);
+        }
+        this.majorTickInterval = majorTickInterval;
+        refresh();
+    }
 }
